A scan-code result is a bare bag of strings and numbers, so every screen that handles a scan decides on its own what the scan means. Some check whether the action is empty, others the QR code, and the order and the idea of "empty" are repeated by hand each time. The result should be able to say which kind of scan it is: an action scan, a QR code scan, or neither. It should also say whether its action, QR code and key carry text, using the same emptiness rule the screens use today.

Right now the bean only stores fields and hands them back. The class comment says so directly: every getter and setter reads or writes its field "with no checks, defaults or derived values". That suits a container, but this container has a real job. It holds the decoded result of a scan, and whoever receives it must first work out what the scan asks for. The bean gives no help with that. Each caller rebuilds the decision from raw strings.

From the calling code I know how that decision is made today. One screen parses the scan into this bean and first checks that `getAction()` is not empty. Only if that fails does it check `getQRCode()`. Other screens read `getAction()` and `getKey()` together, or only `getKey()`. The emptiness test they use is the platform's plain one: null or length zero counts as empty, and whitespace counts as text. None of this lives in the bean. A new screen can easily check the QR code first, or trim before testing, and end up reading the same scan differently.

So I want the bean to answer two questions itself. The first is whether each of the three deciding strings, action, QRCode and key, holds text. The second is what kind of scan the result is overall. I add `hasAction`, `hasQRCode` and `hasKey`, which share one private emptiness helper. On top of them sits `getKind`, which returns a small nested `Kind` enum with `ACTION`, `QR_CODE` and `NONE`.

The precedence in `getKind` copies the order the parsing screen already uses. If action has text, the result is `ACTION`, whatever QRCode holds. Otherwise, if QRCode has text, it is `QR_CODE`. Otherwise it is `NONE`. I deliberately leave key, classesNo and courseType out of the decision. In the callers, key goes along with an action and courseType picks a branch once the kind is known. Neither one chooses between an action scan and a QR code scan. Folding them in would create a finer classification than any caller uses, and the `NONE` case would come to mean several different things.

The emptiness helper is `value == null || value.length() == 0`. I do not trim. Trimming would be a behaviour change: a scan whose action is a single space counts as an action for today's callers, and the new queries must agree with them, or a screen that switches over would start taking a different branch. I also avoid reaching for the platform text utility. The file imports only `Serializable` today, and a two-condition check in plain Java keeps the bean free of Android classes.

I considered a few alternatives and rejected them. One was turning the type fields into boxed integers, or attaching flags to the setters so the bean could record presence. Flags set in setters would not fire at all, because the bean is filled by Gson writing the fields directly. Boxing would change the serialized shape of the fields. Another idea was to store the kind as a field. That would either drift out of date after a setter call or need every setter to update it, and it would add a field to the Serializable and JSON form. Computing the kind on every call costs two null-and-length checks, and the answer always matches the current field values, whoever wrote them.

Two examples show the difference. Take a scan with action "signin", key "k1" and QRCode "abc". Today the bean returns those three strings and the caller has to know to look at action first. With the new code, `hasAction()` is true, `hasKey()` is true, `hasQRCode()` is true, and `getKind()` returns `ACTION`, because action wins over QRCode. Now take a scan with action null and QRCode "abc". `hasAction()` is false, `hasQRCode()` is true and `getKind()` is `QR_CODE`. If both action and QRCode are "", `getKind()` is `NONE`. If action is " ", the result is `ACTION`, which is exactly what a caller testing with the platform's emptiness check concludes today.

The existing getters and setters stay exactly as they are. `getAction()` still returns null for an unset action, and `getQRCode()` and `getKey()` still hand back their raw strings. Every caller that reads them keeps compiling and keeps receiving the same values. The new methods are additions only, and no field is added, renamed or retyped.

Some comments become false and need mending. The class header claims there are no derived values, which stops being true. I rewrite it to say that the accessors are still plain, and that a small set of read-only queries sits on top of them, reads the fields on every call and stores nothing. The QRCode field comment says its accessors are `getQRCode` and `setQRCode` and that a rename must touch all three names. With `hasQRCode` there are now four, so that sentence changes too. I also put a short comment on the action field, so that anyone reading the field list sees that a non-empty action decides the kind.

For serialization, `Kind` is a nested enum that no field refers to. Gson only writes and reads instance fields, so the JSON shape of the bean is unchanged, and parsing a scan works as before. Java serialization also sees the same fields. The class declares no explicit serial version, though, so the computed one changes whenever public methods are added. That only matters for streams written by one build and read by another, in either direction. Within a single running app, passing the bean through a Bundle is unaffected. I keep the class header's statement about Serializable and add a note that the enum is never stored.

Placement follows the file's existing habit of alphabetical accessors. `hasAction` goes next to `getAction`, `hasQRCode` next to `getQRCode`, and `getKind` with `hasKey` next to `getKey`. The private helper and the enum go just before the nested `ParamsBean`, so the public nested types stay together at the bottom. Each `has` method gets a short doc comment stating the emptiness rule, because the rule about whitespace is the part most likely to be "fixed" wrongly later.

The enum constants carry doc comments too. The `ACTION` comment says that the action string, plus the key when `hasKey` is true, says what to do. The `QR_CODE` comment says that action is empty and the QR code identifies the target. The `NONE` comment says there is nothing to act on. This puts the meaning the callers already assume in one place, without inventing meanings for courseType or applyStatus values that the class has never defined.

Tests should pin down the following. With both action and QRCode set, the kind is `ACTION`. With only QRCode, it is `QR_CODE`. With neither, and separately with both set to "", it is `NONE`. An action of " " counts as present, and a key alone, without action or QRCode, still gives `NONE` while `hasKey()` is true. One more test should set fields through the setters, call `getKind`, change action to null and call it again, to show the answer follows the latest field values. A round trip through Gson should confirm that the JSON has no kind entry and that a parsed bean classifies the same way as one built through setters.

Adopting the queries in the fragments is a separate step. Their current checks keep working and give the same answers, so they can move over one at a time without any screen changing behaviour.

@@ -1,9 +1,14 @@
 /*
  * Holds one scan-code result record as plain data. Each private field has a matching getter and
- * setter that read or write it directly, with no checks, defaults or derived values. The object
- * keeps no shared state and needs no call order. Until set, the int and long fields read as 0, and
- * the String and params fields read as null. It implements Serializable, and so does its nested
- * params type, so an instance with params filled can go through Java serialization.
+ * setter that read or write it directly, with no checks or defaults. On top of the fields, a small
+ * set of read-only queries tells what the scan asks for: hasAction, hasQRCode and hasKey report
+ * whether those strings carry text, and getKind folds them into one Kind value so that screens
+ * handling a scan do not each repeat the same empty checks in their own order. These queries read
+ * the fields on every call and store nothing, so they always agree with the latest setter call or
+ * with whatever a deserializer wrote into the fields. The object keeps no shared state and needs
+ * no call order. Until set, the int and long fields read as 0, and the String and params fields
+ * read as null. It implements Serializable, and so does its nested params type, so an instance
+ * with params filled can go through Java serialization; the Kind enum is never stored in a field.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -27,14 +32,17 @@
     private String updateBy;
     private String classesNo;
     /**
-     * Because this field name is capitalised, its accessors are getQRCode and setQRCode, and a
-     * rename must change all three together.
+     * Because this field name is capitalised, its accessors are getQRCode, setQRCode and
+     * hasQRCode, and a rename must change all four together.
      */
     private String QRCode;
     private int type;
     private String id;
     private String createBy;
     private long createTime;
+    /**
+     * When this holds text, the scan is an action scan whatever QRCode holds; see getKind.
+     */
     private String action;
     private String key;
     private String delFlag;
@@ -45,6 +53,14 @@
     private ParamsBean params;
     private int courseType;
 
+    /**
+     * Returns true when action holds at least one character. Whitespace counts as text, matching
+     * a plain emptiness check, so " " is treated as an action.
+     */
+    public boolean hasAction() {
+        return !isEmpty(action);
+    }
+
     public String getAction() {
         return action;
     }
@@ -81,6 +97,33 @@
         return id;
     }
 
+    /**
+     * Tells what this scan result asks the app to do. An action with text wins, so a result that
+     * carries both an action and a QR code is an ACTION scan; otherwise a QR code with text makes
+     * it a QR_CODE scan; a result with neither is NONE. The key, class number and course type are
+     * not consulted: they qualify an action or a QR code scan but never decide between them.
+     * Never returns null.
+     *
+     * @return the kind of scan, computed from the current field values
+     */
+    public Kind getKind() {
+        if (hasAction()) {
+            return Kind.ACTION;
+        }
+        if (hasQRCode()) {
+            return Kind.QR_CODE;
+        }
+        return Kind.NONE;
+    }
+
+    /**
+     * Returns true when key holds at least one character. An action scan may come with or without
+     * a key, so this does not affect getKind.
+     */
+    public boolean hasKey() {
+        return !isEmpty(key);
+    }
+
     public String getKey() {
         return key;
     }
@@ -89,6 +132,14 @@
         return params;
     }
 
+    /**
+     * Returns true when QRCode holds at least one character. Whitespace counts as text. A QR code
+     * only decides the kind when action is empty; see getKind.
+     */
+    public boolean hasQRCode() {
+        return !isEmpty(QRCode);
+    }
+
     public String getQRCode() {
         return QRCode;
     }
@@ -182,6 +233,34 @@
     }
 
     /**
+     * Returns true for null or a string of length 0, the same test the query methods above apply
+     * to every field they look at. Whitespace is not trimmed.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * What a scan result asks for, as returned by getKind. The constants are only ever computed
+     * from action and QRCode and are never held in a field, so they add nothing to the data the
+     * bean stores or serializes.
+     */
+    public enum Kind {
+        /**
+         * action holds text. The action string, and the key when hasKey is true, say what to do.
+         */
+        ACTION,
+        /**
+         * action is empty and QRCode holds text. The QR code string identifies what was scanned.
+         */
+        QR_CODE,
+        /**
+         * Neither action nor QRCode holds text, so the scan gives nothing to act on.
+         */
+        NONE
+    }
+
+    /**
      * Declares no members. It implements Serializable, so a non-null params value does not stop
      * the outer bean from being serialized.
      */
